Reading a team's completed matches always fetches everything in the given time range. A screen that wants only the latest few results has to download the whole range and trim it itself. Let callers optionally cap a read at the most recently started matches in the range, whichever way the list is sorted, and reject a cap that is not positive. Existing calls must behave as before.

Today getCompletedMatchesOnce takes a team, a start, an end and a listener, and the query it builds is bounded only by time. It orders by FirebaseConstants.STARTED_AT, applies startAt and endAt in seconds, and calls get() straight away. The amount of data therefore depends entirely on how busy the team was in that range. A caller wanting the last five results can only guess a narrower range, which may hold none or dozens, or fetch everything and cut the list down.

Cutting the list afterwards is awkward as well as wasteful. The sort direction comes from a setting, read into reverse, so the newest matches may sit at either end, and the listener's list type allows null entries that a naive count would include. Limiting the query avoids both problems. Because it already orders by start time, limitToLast keeps the entries nearest the end bound, which are the latest started, and it does so before any sorting for display. limitToFirst would give the oldest ones, which is not what a recent-results view needs.

For the signature I want the cap just before the listener, so the callback can still be written as a trailing lambda. A default value there would be shorter, but a Kotlin caller passing its callback as the fourth argument inside the parentheses would stop compiling, and Java callers would not see the default at all. ScoreHistoryFragment uses a trailing lambda and MatchesServiceTest calls from Java, so I keep the four-argument function exactly as it is declared and let it delegate with a null cap. A null cap leaves the query as it is now.

Take a range holding 40 completed matches. The present query returns all 40 children, and the four-argument call still does. With a cap of 5 the new query returns the 5 with the highest start times; if the range holds only 3, it returns those 3. A cap of 0 makes no sense as a request, so it throws IllegalArgumentException with the text "maxMatches must be positive, was 0". That check runs before matchHistoryListener is assigned, so a bad call does not displace a callback already waiting for its read.

One consequence deserves stating in the function's comment: the cap counts stored entries, so any match discarded while the snapshot is processed still uses up a place and the result can be shorter than the cap. I accept that, since refilling the gap would need further reads. Tests should pin down that a null cap never calls limitToLast, that a cap of 5 passes 5 to it after both bounds are applied, that the newest matches arrive under either sort direction, and that 0 and negative caps throw while leaving an earlier listener in place.

@@ -78,6 +78,25 @@
     }
 
     fun getCompletedMatchesOnce(teamId: String, start: Date, end: Date, listener: (String, List<TVMatch?>) -> Unit) {
+        getCompletedMatchesOnce(teamId, start, end, null, listener)
+    }
+
+    /**
+     * Like the call without maxMatches, but reads at most maxMatches matches: the ones in the
+     * range that started last, whatever the sort direction. Null reads the whole range.
+     *
+     * The cap counts stored matches. Null separators come on top of it, and a match that is
+     * skipped while reading still uses up a place, so fewer matches than the cap can arrive.
+     */
+    fun getCompletedMatchesOnce(
+        teamId: String,
+        start: Date,
+        end: Date,
+        maxMatches: Int?,
+        listener: (String, List<TVMatch?>) -> Unit
+    ) {
+        // Checked first, so that a bad call does not replace the callback of a running read.
+        require(maxMatches == null || maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
         Log.d(TAG, "getting matches")
         Log.d(TAG, "teamId: $teamId")
         Log.d(TAG, "start: $start")
@@ -91,11 +110,14 @@
         Log.d(TAG, "reverse: $reverse")
 
         matchHistoryListener = listener
-        FirebaseConstants.matchesRef().child(FirebaseConstants.COMPLETED)
+        val matchesInRange = FirebaseConstants.matchesRef().child(FirebaseConstants.COMPLETED)
             .child(teamId)
             .orderByChild(FirebaseConstants.STARTED_AT)
             .startAt(start.time / 1000.0, FirebaseConstants.STARTED_AT)
             .endAt(end.time / 1000.0, FirebaseConstants.STARTED_AT)
+        // The query is ordered by startedAt, so its last entries are the latest matches.
+        val query = if (maxMatches == null) matchesInRange else matchesInRange.limitToLast(maxMatches)
+        query
             .get().addOnCompleteListener { completedMatches ->
                 // A failed read has no result to show, so the listener is not called.
                 if (!completedMatches.isSuccessful) return@addOnCompleteListener
